The intro activity for view tasks repeats itself. All three slides spell out the same page setup, including both typeface paths, and the middle slide buries its choice by manual view-proof type inside that setup. The activity also has two identically defined properties for the same activity router. A font change has to be made three times, and a reader has to work out whether the two routers differ. Please have the shared slide setup and the router each defined once. Slide texts, images and typefaces, and what Done does, must stay as they are.

The three slide properties each construct a SliderPage, set a title from a string resource, set the bold typeface for the title and the regular typeface for the description, and hand the page to AppIntroFragment.newInstance. The first and last differ only in three resource ids. Everything else in them is the same text at the same indentation, so most of what I read there tells me nothing about the slide itself.

The cost is small but real. The paths "RobotoTTF/Roboto-Bold.ttf" and "RobotoTTF/Roboto-Regular.ttf" each stand three times as plain string literals, and the compiler checks none of them. If someone changes the heading font and misses one slide, the screen probably still builds and simply looks inconsistent from one page to the next. Stating each path once makes that mistake impossible here.

The middle slide is the interesting one, and it is the hardest to read. It branches on manual_view_proof_type, but the branch sits inside the apply block, between the title typeface and the description typeface. The LIKE and BOOKMARK arms each assign description and imageDrawable, and the else arm is empty. To see that the server value affects only those two fields, I have to read past setup that has nothing to do with the decision.

The router has the same problem in miniature. Both router and activityRouter are declared as ActivityRouter with the getter appComponent.activityRouter(), and a comment exists only to say that they come from the same call and that Done uses the first. When a comment has to explain why two names mean one thing, one name should go. I keep activityRouter, because onPause already uses it and it matches the method it reads from, and point onDonePressed at it.

For the slides I want one private function, createSlide, that takes a title resource, a description resource and an image resource and returns the finished AppIntroFragment. It owns the two typefaces and the call to newInstance. The first and last slides then become a single call with three named arguments, which is exactly the information that sets them apart. The properties stay lazy, so strings are still read at first access and not while the activity is being constructed.

I considered a helper that takes a lambda on SliderPage, so that each slide could fill in whatever it likes. That would leave the assignments to description and imageDrawable spread over the callers and would keep the branch tangled up with page building. I also considered a list of slide descriptions looped over in onCreate. With three slides, one of which depends on server data, that adds a layer without removing more repetition, so plain resource ids passed to a function seem the better fit.

The else arm needs care. Today, when the proof type is neither LIKE nor BOOKMARK, neither description nor imageDrawable is assigned, and the page goes out with whatever SliderPage uses by default. I must not replace that with an empty string or an invented image id. So the description and image parameters are nullable, and createSlide assigns each field only when it receives a value. That preserves the untouched state without my having to assume what the default is.

With that in place, the middle slide can separate its decision from its construction. The when yields a pair of description id and image id, with null to null for any other type, and the result is destructured into descriptionRes and imageRes. After that the slide makes the same call as its neighbours. A small dedicated class would name the two values more formally, but the pair lives for a few lines inside one lazy block and the destructured names already say what each half is.

Take LIKE as an example. The present lines set the title from views_intro_slide_1_title, the description from views_intro_slide_1_description_proof_like and the image to views_intro_slide_2_proof_like. Under the new lines, the when gives the pair of those same description and image ids, both are non-null, and createSlide assigns both along with the same title and typefaces. BOOKMARK works alike with its own two ids, so the resulting page holds the same values.

Now take a proof type that is neither of the two. Today the page gets its title, the bold title typeface and the regular description typeface, and nothing more. In the new form the pair is null and null, both checks in createSlide fail, and the page again carries only the title and the two typefaces. A server value that this screen has no text for therefore still yields a slide with just a heading, which is not pretty but is the present behaviour, and changing it is not part of this work.

One ordering detail shifts. The middle slide currently reads its title string before it reads the server properties, while afterwards the proof type is read first and the title inside createSlide. Reading a string resource has no side effect that matters here. If elseThrow throws, the exception still leaves the lazy block before any fragment exists, just as it does now. Within the page, the description typeface is set ahead of the description on every slide, and these are plain property assignments, so I expect no difference there.

While moving the branch I also read the properties through appComponent instead of spelling out componentsManager.appComponent() again. The getter for appComponent makes exactly that call, so the component is the same one. It is a minor point, but it belongs to the same purpose: the way to the component is written down once, and the slide no longer has its own route to it.

Nothing outside has to follow. The slides and both router properties are private, and the class keeps its name and gains no constructor parameter. The activity router implementation opens this screen by passing ViewsTasksIntroActivity::class.java to navigateToActivity, and that works as before. In onDonePressed the super call still comes first and finishViewsTasksIntroScreen follows, so the existing comment about that order remains true. The comment that compared the two routers loses its subject and goes with the duplicate.

A test worth having would pin the middle slide for three cases: LIKE, BOOKMARK and some other value. For the first two it should check the description and image that reach the fragment, and for the last that the title is present while no description or image has been supplied. A check that all slides carry the same two typeface paths would guard the shared setup, and one that Done asks the router to finish the screen would cover the merged property. These probably need a substitute component behind ComponentsManager, and how easily that can be arranged still has to be checked.

@@ -32,55 +32,37 @@
      * resources to read from.
      */
     private val slide0: AppIntroFragment by lazy {
-        AppIntroFragment.newInstance(
-                SliderPage()
-                        .apply {
-                            title = getString(R.string.views_intro_slide_0_title)
-                            titleTypeface = "RobotoTTF/Roboto-Bold.ttf"
-                            description = getString(R.string.views_intro_slide_0_description)
-                            descTypeface = "RobotoTTF/Roboto-Regular.ttf"
-                            imageDrawable = R.mipmap.views_intro_slide_1
-                        }
+        createSlide(
+                titleRes = R.string.views_intro_slide_0_title,
+                descriptionRes = R.string.views_intro_slide_0_description,
+                imageRes = R.mipmap.views_intro_slide_1
         )
     }
 
     private val slide1: AppIntroFragment by lazy {
-        AppIntroFragment.newInstance(
-                SliderPage()
-                        .apply {
-                            title = getString(R.string.views_intro_slide_1_title)
-                            titleTypeface = "RobotoTTF/Roboto-Bold.ttf"
+        // Description and image depend on how the server wants views to be proven
+        val (descriptionRes, imageRes) = when (appComponent.serverPropertiesRepository().elseThrow.manual_view_proof_type) {
+            ServerProperties.ManualViewProofType.LIKE ->
+                R.string.views_intro_slide_1_description_proof_like to R.mipmap.views_intro_slide_2_proof_like
 
-                            // Description and image depend on how the server wants views to be proven
-                            when (componentsManager.appComponent().serverPropertiesRepository().elseThrow.manual_view_proof_type) {
-                                ServerProperties.ManualViewProofType.LIKE -> {
-                                    description = getString(R.string.views_intro_slide_1_description_proof_like)
-                                    imageDrawable = R.mipmap.views_intro_slide_2_proof_like
-                                }
+            ServerProperties.ManualViewProofType.BOOKMARK ->
+                R.string.views_intro_slide_1_description_proof_bookmark to R.mipmap.views_intro_slide_2_proof_bookmark
 
-                                ServerProperties.ManualViewProofType.BOOKMARK -> {
-                                    description = getString(R.string.views_intro_slide_1_description_proof_bookmark)
-                                    imageDrawable = R.mipmap.views_intro_slide_2_proof_bookmark
-                                }
+            else -> null to null
+        }
 
-                                else -> { }
-                            }
-
-                            descTypeface = "RobotoTTF/Roboto-Regular.ttf"
-                        }
+        createSlide(
+                titleRes = R.string.views_intro_slide_1_title,
+                descriptionRes = descriptionRes,
+                imageRes = imageRes
         )
     }
 
     private val slide2: AppIntroFragment by lazy {
-        AppIntroFragment.newInstance(
-                SliderPage()
-                        .apply {
-                            title = getString(R.string.views_intro_slide_2_title)
-                            titleTypeface = "RobotoTTF/Roboto-Bold.ttf"
-                            description = getString(R.string.views_intro_slide_2_description)
-                            descTypeface = "RobotoTTF/Roboto-Regular.ttf"
-                            imageDrawable = R.mipmap.views_intro_slide_3
-                        }
+        createSlide(
+                titleRes = R.string.views_intro_slide_2_title,
+                descriptionRes = R.string.views_intro_slide_2_description,
+                imageRes = R.mipmap.views_intro_slide_3
         )
     }
 
@@ -92,13 +74,6 @@
 
     private val appComponent: AppComponent
         get() = componentsManager.appComponent()
-
-    /**
-     * Both router and activityRouter come from the same appComponent.activityRouter() call; Done
-     * uses this one.
-     */
-    private val router: ActivityRouter
-        get() = appComponent.activityRouter()
 
     private val activityRouter: ActivityRouter
         get() = appComponent.activityRouter()
@@ -136,7 +111,7 @@
      */
     override fun onDonePressed(currentFragment: Fragment) {
         super.onDonePressed(currentFragment)
-        router.finishViewsTasksIntroScreen()
+        activityRouter.finishViewsTasksIntroScreen()
     }
 
     /**
@@ -152,4 +127,30 @@
         super.onPause()
         activityRouter.removeActivity(this)
     }
+
+    /**
+     * All slides share the same typefaces. When descriptionRes or imageRes is null, that field is
+     * left unset and SliderPage keeps its own default for it.
+     */
+    private fun createSlide(
+            titleRes: Int,
+            descriptionRes: Int?,
+            imageRes: Int?
+    ): AppIntroFragment {
+        val page = SliderPage().apply {
+            title = getString(titleRes)
+            titleTypeface = "RobotoTTF/Roboto-Bold.ttf"
+            descTypeface = "RobotoTTF/Roboto-Regular.ttf"
+
+            if (descriptionRes != null) {
+                description = getString(descriptionRes)
+            }
+
+            if (imageRes != null) {
+                imageDrawable = imageRes
+            }
+        }
+
+        return AppIntroFragment.newInstance(page)
+    }
 }
